The balance values written in capitals, such as the item upgrade chances, the price tables, the default wave level and the coin cap, look like constants but can be reassigned from anywhere. The three price tables also start out empty and are filled further down. maxHeroLevel has a related trap: changing it at run time leaves the tables at their old size. Make these values truly fixed, each complete where it is declared. Names, types and numbers must stay the same, so code that reads them is unaffected; code that assigns them should stop compiling. The other tuning fields stay assignable.

The class describes itself as tuning constants, and a good part of it follows the Java naming convention for constants: BASE_CHANCE, COST_EXPONENT, the B_, A_, S_ and R_ groups, the three cost tables, DEFAULT_WAVE_LEVEL and MAX_COINS. None of them is final, though. Each is a public static variable, so a stray assignment in any class compiles cleanly and changes the rules for the whole game from that moment on. The name promises one thing and the declaration allows another.

The price tables show the same awkwardness in a second form. BASE_COST, UPGRADE_COST and UNLOCK_COST are declared as empty IntMap instances, and a static block after them loops over the levels and puts one price into each. To learn what BASE_COST holds, I have to leave its declaration and pick the matching line out of a loop that serves three tables at once. The formulas are all straight lines in the level, so a starting price and a step per level say everything there is to say.

maxHeroLevel belongs with this group despite its lower-case name. The loop reads it only while the class is being initialised, and it decides how many entries each table gets. If something set it to 300 afterwards, the tables would still end at 250, and the comment that promises a price for every level from 0 to maxHeroLevel would be wrong. A lookup for level 300 would give null, and unboxing that into a long throws. Making the field final closes that gap without any code to rebuild the tables.

So the capitalised values and maxHeroLevel become final, and each table is built by a small private method, linearCosts, that takes the price at level 0 and the price per level. BASE_COST then reads as linearCosts(100L, 50L) right where it is declared. I keep the loop in that one method, so the range rule, 0 up to and including maxHeroLevel, is written once and matches the comment above the tables.

Some inputs make the equivalence concrete. For level 10 the static block stores 100 + 50 * 10 = 600 in BASE_COST, 50 + 25 * 10 = 300 in UPGRADE_COST and 1000 * 10 = 10000 in UNLOCK_COST. The new method computes 100 + 50 * 10, 50 + 25 * 10 and 0 + 1000 * 10, which are the same three values. At level 0 both ways give 100, 50 and 0, and at level 250 both give 12600, 6300 and 250000. The arithmetic is in long throughout, and the keys go in in the same ascending order.

I considered replacing the maps with plain long arrays, since the keys are dense and the boxing is unnecessary. That would change the public type, and ThingModel calls get on BASE_COST and assigns the result to a long. An array would break that call, and it would also turn a missing level from a null into an index exception. The declared type therefore stays IntMap<Long>, and only the way the map comes into being changes.

I also considered making every field in the class final. The lower-case ones, such as levelXpBase or debugMoney, do not claim to be constants by their spelling, and some may be meant for adjusting while the game is being tuned. Whether anything assigns them would have to be checked first, so I leave them alone. The class comment gets a sentence stating which values are fixed, because otherwise the mixture would look like an oversight.

For readers of these values nothing changes. ThingQuality copies the chance, step and rollback numbers into its own fields, DungeonData falls back to DEFAULT_WAVE_LEVEL, and PurchaseCatalog subtracts the current coins from MAX_COINS. All of these are plain reads and compile as before with the same types. An assignment to one of the fixed values elsewhere would now be a compile error, which is the intended effect; a full build is the check that there is none.

There is one side effect to keep in mind. A final primitive field with a literal value is a compile-time constant, so the compiler copies its value into the classes that read it. After someone edits, say, A_CHANCE_STEP, the classes that use it have to be recompiled as well. Build tools normally track that, and the whole game is probably built together, so I accept it. The tables are objects and are not copied this way.

Final protects the table references, not their contents. A caller could still put a different price into BASE_COST, exactly as today. Preventing that would need a read-only wrapper and hence a different type, which goes further than this needs. Initialisation order is not a concern either: maxHeroLevel is a compile-time constant and stands above the tables, so linearCosts sees 250 when the first one is built.

A test should pin the tables at both ends and somewhere in the middle: levels 0, 10 and 250 for all three, with the numbers above. It should also check that each table has 251 entries and no entry for 251, which guards the inclusive bound of the loop. The final modifiers need no test at run time, since the compiler enforces them.

@@ -4,13 +4,14 @@
 
 /**
  * Tuning constants of the game: hero growth and gym upgrades, skills, items, monsters, waves and
- * the mine.
+ * the mine. The values in capitals are fixed, and so is maxHeroLevel, which sizes the price
+ * tables; the other fields can be assigned.
  */
 public class Balance {
     // hero level: next level xp = levelXpBase * level ^ levelXpExp
     public static float levelXpBase = 100;
     public static float levelXpExp = 1.5f;
-    public static int maxHeroLevel = 250;
+    public static final int maxHeroLevel = 250;
 
     // gym upgrades (HeroUpgrade): price of a level = price * level ^ upgradePriceExp
     public static int maxUpgradeLevel = 100;
@@ -28,37 +29,38 @@
     public static float skillCostExponent = 2;
 
     // item upgrades (ThingModel, ThingQuality); chances in percent
-    public static int BASE_CHANCE = 90;
-    public static int LEVEL_OFFSET = 1;
-    public static float COST_EXPONENT = 1.5f;
-    public static int B_CHANCE_STEP = 10;
-    public static int B_MAX_LEVEL = 5;
-    public static int B_LEVEL_STEP = 3;
-    public static int B_ROLLBACK_CHANCE = 10;
-    public static int A_CHANCE_STEP = 8;
-    public static int A_MAX_LEVEL = 7;
-    public static int A_LEVEL_STEP = 3;
-    public static int A_ROLLBACK_CHANCE = 15;
-    public static int S_CHANCE_STEP = 6;
-    public static int S_MAX_LEVEL = 10;
-    public static int S_LEVEL_STEP = 2;
-    public static int S_ROLLBACK_CHANCE = 20;
-    public static int R_CHANCE_STEP = 5;
-    public static int R_MAX_LEVEL = 12;
-    public static int R_LEVEL_STEP = 2;
-    public static int R_ROLLBACK_CHANCE = 25;
+    public static final int BASE_CHANCE = 90;
+    public static final int LEVEL_OFFSET = 1;
+    public static final float COST_EXPONENT = 1.5f;
+    public static final int B_CHANCE_STEP = 10;
+    public static final int B_MAX_LEVEL = 5;
+    public static final int B_LEVEL_STEP = 3;
+    public static final int B_ROLLBACK_CHANCE = 10;
+    public static final int A_CHANCE_STEP = 8;
+    public static final int A_MAX_LEVEL = 7;
+    public static final int A_LEVEL_STEP = 3;
+    public static final int A_ROLLBACK_CHANCE = 15;
+    public static final int S_CHANCE_STEP = 6;
+    public static final int S_MAX_LEVEL = 10;
+    public static final int S_LEVEL_STEP = 2;
+    public static final int S_ROLLBACK_CHANCE = 20;
+    public static final int R_CHANCE_STEP = 5;
+    public static final int R_MAX_LEVEL = 12;
+    public static final int R_LEVEL_STEP = 2;
+    public static final int R_ROLLBACK_CHANCE = 25;
 
     /** Coin prices by item level (CatalogItem.level), for every level from 0 to maxHeroLevel. */
-    public static IntMap<Long> BASE_COST = new IntMap<Long>();
-    public static IntMap<Long> UPGRADE_COST = new IntMap<Long>();
-    public static IntMap<Long> UNLOCK_COST = new IntMap<Long>();
+    public static final IntMap<Long> BASE_COST = linearCosts(100L, 50L);
+    public static final IntMap<Long> UPGRADE_COST = linearCosts(50L, 25L);
+    public static final IntMap<Long> UNLOCK_COST = linearCosts(0L, 1000L);
 
-    static {
+    /** Price table with base coins at level 0 and step coins more for each further level. */
+    private static IntMap<Long> linearCosts(long base, long step) {
+        IntMap<Long> costs = new IntMap<Long>();
         for (int level = 0; level <= maxHeroLevel; level++) {
-            BASE_COST.put(level, 100L + 50L * level);
-            UPGRADE_COST.put(level, 50L + 25L * level);
-            UNLOCK_COST.put(level, 1000L * level);
+            costs.put(level, base + step * level);
         }
+        return costs;
     }
 
     // monsters: stat * wave ^ exponent
@@ -69,7 +71,7 @@
 
     // waves
     /** Monsters alive at once in a portal battle; map stages give 11 (StageBase.defItemSlots). */
-    public static int DEFAULT_WAVE_LEVEL = 11;
+    public static final int DEFAULT_WAVE_LEVEL = 11;
     public static int baseEnemyCount = 3;
     public static int wavesPerEnemyStep = 5;
     public static int maxEnemyCount = 20;
@@ -94,6 +96,6 @@
     public static float exponent = 1.5f;
 
     // coins
-    public static long MAX_COINS = 1000000000L;
+    public static final long MAX_COINS = 1000000000L;
     public static long debugMoney = 1000;
 }
